The moments page repeats the same small decisions in several places. The ViewPager is looked up by id again for nearly every call on it, and the light and dark tab colors are spelled out once when a title is built and twice more when titles are recolored. The refresh and dialog callbacks each check the same listener for null more than once. A change to a color or a lookup therefore has to be repeated by hand, and one copy is easily missed. Simplify this so each decision is written once, with no change in what users or callers see.

The same facts are stated several times in this fragment. The setup code calls requireView().findViewById for vpMomentPages on the offscreen limit, the adapter, the indicator binding, the page listener and the initial item, and syncCurrentPage and the title click handler do it again. None of these calls is wrong, but together they hide a short piece of setup behind long identical expressions.

The colors are the more serious case. The pairing of color_15_text with color_16_text is the dark palette, and color_17_text with color_18_text is the light one. getTitleView writes out both pairs, and updateTabColors writes the dark pair twice and the light pair once. If a designer changes one color, a maintainer has to find every copy, and a missed one gives a title that is built with one color and repainted with another.

The structure of updateTabColors also hides how simple its rule is. It has an outer branch on DarkModeManager.isDarkMode(), and inside the light branch another one on currentTab == 3, wrapped in parentheses and followed by also, which serves only to share the setTextColor calls. Both outer branches finish the same way: paint the normal color, then paint the selected color over it if the index matches. The whole rule is that the dark palette applies when dark mode is on or currentTab is 3, and that the title at currentTab is shown as selected.

So I want one private function, applyTabPalette, that takes a title view and a Boolean and assigns normalColor and selectedColor. getTitleView passes isDarkMode() alone, because today a title is built without regard to the current tab. updateTabColors passes isDarkMode() || currentTab == 3. Folding the tab 3 condition into the helper would be shorter at the call sites, but it would change what a newly built title gets, so the two callers keep their own conditions.

I pass a Boolean and not two resolved colors, so that the resources are read only when there is a title to paint. With an empty titleViews, the present loop never touches resources, and that stays true. One small difference is that isDarkMode() is now asked once per recoloring and not once per title, and it is asked even if the list is empty. It is probably a plain state query, so this should have no effect.

Two inputs show that the palettes match. In light mode with currentTab 0, the title at index 0 today gets color_17_text and color_18_text as its normal and selected colors, is painted color_17_text and then at once color_18_text. In the new form the condition is false, the same pair is assigned, and the title is painted color_18_text once. In light mode with currentTab 3, the title at index 0 gets the color_15_text and color_16_text pair and is painted color_15_text, both before and after.

A null currentTab also needs care, since the parameter is Int?. Comparing null with 3 or with an index gives false in Kotlin, so in light mode every title keeps the light palette and its normal color, and in dark mode the dark palette and its normal color. The comment above updateTabColors describes painting the normal color first and the selected one afterwards. That sequence disappears, so the comment has to describe the single choice instead.

For the pager I add a private property, momentPager, with a getter that performs the same requireView() lookup as the present code. I considered by lazy, which would save repeated lookups, but a fragment can destroy its view and create another one, and a lazy value would keep pointing at the old pager. A getter always finds the pager of the current view. It also fails in the same way as today when there is no view, because requireView() still throws.

The name cannot be viewPager. The class already has a public function getViewPager(), and a property called viewPager with its own getter would produce a method with the same JVM signature. That function has to stay as it is anyway: the main activity calls it, compares the result with null and then reads currentItem. The two accessors therefore sit side by side, one nullable for code that may run without a view and one strict for code that needs it.

setUserVisibleHint belongs to the first group. When the page is hidden it may not have a view yet, so it uses view?. and quietly skips the reset to item 0. Calling getViewPager() there does exactly the same lookup with the same null result. syncCurrentPage belongs to the second group, and since the assignment goes through a safe call chain on mDynamicPageVm, the right-hand side is still not evaluated when the view model is missing.

Within the setup function I read momentPager into a local once, because the view does not change while that function runs. The MagicIndicator gets a local too, since it is looked up once for setNavigator and once for ViewPagerHelper.bind. The title click handler uses the property and not a captured pager, so that a tap resolves the pager at the time of the tap, as it does today. The order of the calls is the same: limit, adapter, navigator, binding, listener and later the initial item.

The page listener implements two callbacks with empty bodies only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies empty versions, so only onPageSelected has to be written. The mask handling inside it also has two branches that differ only in a visibility constant and a Boolean. With a bound listener, position 3 today shows ivMask and calls setRefreshing(true), while position 1 hides it and calls setRefreshing(false). Deriving both from one value, position == 3, gives the same results, and with no listener the mask is still left alone.

The null checks can shrink with it. The refresh code enters refreshListener?.let and then reads the property again with !!, although let already provides a non-null value. The dialog code wraps a safe call on showDialog in a let on the same property, so one safe call is enough. The property is still read when the list page asks for the dialog, so a ShowDialog bound after setup, as the main activity may do, is still reached.

A test should pin down the recoloring first, because that is where a wrong condition would go unnoticed: light and dark mode, each with currentTab 0, 3 and null, checking normalColor, selectedColor and the final text color of the title at index 0. A second case should select position 3 and then another position, with and without a bound RefreshListener, and check the mask and the value passed on. It is also worth checking that hiding the fragment before its view exists does not throw.

@@ -75,7 +75,7 @@
      * for that index.
      */
     fun syncCurrentPage() {
-        mDynamicPageVm?.currentTab()?.value = requireView().findViewById<ViewPager>(R.id.vpMomentPages).currentItem
+        mDynamicPageVm?.currentTab()?.value = momentPager.currentItem
     }
 
 
@@ -131,24 +131,18 @@
     }
 
     override fun initView(rootView: View?) {
+        val pager = momentPager
+        val tabs = requireView().findViewById<MagicIndicator>(R.id.miMomentTabs)
         // The limit equals the page count, so the pager keeps every page in pageList alive.
-        requireView().findViewById<ViewPager>(R.id.vpMomentPages).setOffscreenPageLimit(pageList.size)
-        requireView().findViewById<ViewPager>(R.id.vpMomentPages).adapter = CommonPagerAdapter(pageList, supportFM)
+        pager.setOffscreenPageLimit(pageList.size)
+        pager.adapter = CommonPagerAdapter(pageList, supportFM)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setScrollPivotX(0.7f)
         commonNavigator.setAdapter(commonNavigatorAdapter)
-        requireView().findViewById<MagicIndicator>(R.id.miMomentTabs).setNavigator(commonNavigator)
+        tabs.setNavigator(commonNavigator)
         // Links the indicator's scroll and selection to the pager so both move together.
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.miMomentTabs), requireView().findViewById<ViewPager>(R.id.vpMomentPages))
-        requireView().findViewById<ViewPager>(R.id.vpMomentPages).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        ViewPagerHelper.bind(tabs, pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Selecting page 0 hides the new-follow dot that the IM listener shows.
                 if (position == 0) {
@@ -158,14 +152,11 @@
 
                 // Only with a bound refreshListener: index 3 shows the mask and turns refreshing
                 // on, any other index hides the mask and turns it off.
-                this@MomentFragment.refreshListener?.let {
-                    if (position == 3) {
-                        requireView().findViewById<ImageView>(R.id.ivMask).visibility = View.VISIBLE
-                        this@MomentFragment.refreshListener!!.setRefreshing(true)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.ivMask).visibility = View.GONE
-                        this@MomentFragment.refreshListener!!.setRefreshing(false)
-                    }
+                this@MomentFragment.refreshListener?.let { listener ->
+                    val refreshing = position == 3
+                    requireView().findViewById<ImageView>(R.id.ivMask).visibility =
+                        if (refreshing) View.VISIBLE else View.GONE
+                    listener.setRefreshing(refreshing)
                 }
             }
 
@@ -180,14 +171,12 @@
             PRouter.navigate(context, ARouter.getInstance().build("/Moment/MomentPublicActivity"))
 
         }
-        requireView().findViewById<ViewPager>(R.id.vpMomentPages).setCurrentItem(0)
+        pager.setCurrentItem(0)
 
         // A dialog request from the list page reaches the bound ShowDialog; nothing happens if
         // bindShowDialog was never called.
         listFragment.setShowDialogListener {
-            this@MomentFragment.showDialog?.let {
-                this@MomentFragment.showDialog?.showDialog()
-            }
+            this@MomentFragment.showDialog?.showDialog()
         }
     }
 
@@ -223,16 +212,10 @@
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             val padding = ViewUtil.dp2px(2f)
             simplePagerTitleView.setPadding(padding, 0, padding, 0)
-            if (DarkModeManager.isDarkMode()) {
-                simplePagerTitleView.normalColor = resources.getColor(R.color.color_15_text)
-                simplePagerTitleView.selectedColor = resources.getColor(R.color.color_16_text)
-            } else {
-                simplePagerTitleView.normalColor = resources.getColor(R.color.color_17_text)
-                simplePagerTitleView.selectedColor = resources.getColor(R.color.color_18_text)
-            }
+            applyTabPalette(simplePagerTitleView, DarkModeManager.isDarkMode())
             titleViews.add(simplePagerTitleView)
             simplePagerTitleView.setOnClickListener { _ ->
-                requireView().findViewById<ViewPager>(R.id.vpMomentPages).currentItem = index
+                momentPager.currentItem = index
             }
             return simplePagerTitleView
         }
@@ -246,6 +229,13 @@
         // Returns null when the fragment has no view.
         return view?.findViewById(R.id.vpMomentPages)
     }
+
+    /**
+     * For code that needs the view to exist: requireView throws when there is none. Looked up on
+     * each access, because the fragment's view can be destroyed and made again.
+     */
+    private val momentPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.vpMomentPages)
 
 
     private val titleViews = ArrayList<ScaleTransitionPagerTitleView>()
@@ -266,7 +256,7 @@
         // before super.
         if (!isVisibleToUser) {
             videoFragment.setUserVisibleHint(isVisibleToUser)
-            view?.findViewById<ViewPager>(R.id.vpMomentPages)?.currentItem = 0
+            getViewPager()?.currentItem = 0
 
         } else if (view != null) {
             syncCurrentPage()
@@ -277,34 +267,30 @@
 
     /**
      * In dark mode the dark palette is always used; in light mode the dark palette is used only
-     * when currentTab is 3. Each view first gets its normal color, then the selected color if its
-     * index equals currentTab. Example: light mode, currentTab 0, one title: that view ends with
-     * color_18_text. A null currentTab leaves every title in its normal color.
+     * when currentTab is 3. The title whose index equals currentTab gets its selected color, every
+     * other title its normal color. Example: light mode, currentTab 0, one title: that view ends
+     * with color_18_text. A null currentTab leaves every title in its normal color.
      */
     private fun updateTabColors(currentTab: Int?) {
+        val useDarkPalette = DarkModeManager.isDarkMode() || currentTab == 3
         titleViews.forEachIndexed { i, view ->
-            if (DarkModeManager.isDarkMode()) {
-                view.normalColor = resources.getColor(R.color.color_15_text)
-                view.selectedColor = resources.getColor(R.color.color_16_text)
-                view.setTextColor(view.normalColor)
-                if (currentTab == i)
-                    view.setTextColor(view.selectedColor)
-
-            } else {
-                (if (currentTab == 3) {
-                    view.normalColor = resources.getColor(R.color.color_15_text)
-                    view.selectedColor = resources.getColor(R.color.color_16_text)
-                } else {
-                    view.normalColor = resources.getColor(R.color.color_17_text)
-                    view.selectedColor = resources.getColor(R.color.color_18_text)
-                }).also {
-                    view.setTextColor(view.normalColor)
-                    if (currentTab == i)
-                        view.setTextColor(view.selectedColor)
-                }
-            }
-        }
-
+            applyTabPalette(view, useDarkPalette)
+            view.setTextColor(if (currentTab == i) view.selectedColor else view.normalColor)
+        }
+    }
+
+    /**
+     * The only place that names the tab colors. It sets the normal and selected color of the title
+     * but does not repaint its text; updateTabColors does that.
+     */
+    private fun applyTabPalette(titleView: ScaleTransitionPagerTitleView, useDarkPalette: Boolean) {
+        if (useDarkPalette) {
+            titleView.normalColor = resources.getColor(R.color.color_15_text)
+            titleView.selectedColor = resources.getColor(R.color.color_16_text)
+        } else {
+            titleView.normalColor = resources.getColor(R.color.color_17_text)
+            titleView.selectedColor = resources.getColor(R.color.color_18_text)
+        }
     }
 
 
